The property table at the top of the settings class is one very long line that repeats the same wrapping call twelve times, once per setting. Only the property name and getter signature differ between entries. That makes the list hard to read and review, and it is easy to put a new entry in the wrong place, because each accessor depends on its index. The table should read as one entry per setting, with the same contents in the same order.

The static `properties` array is written as a single line. Each of its twelve elements has the form `PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), name, signature))`. The only parts that change are the property name and the getter signature string. Everything else is the same boilerplate, repeated verbatim. Every accessor in the class reaches into this array by position, from `properties[0]` for the line data to `properties[11]` for `lastRewardedAdShownMills`. So the order of the entries matters, and someone must be able to check it at a glance. On one line of this length, nobody can easily count to the ninth entry or notice a misplaced one.

I want a small private static helper that takes the name and the signature. It wraps them in exactly the same calls as today and returns a `PropertyRef<?>`. The array then lists one `property(...)` call per line, in the existing order. I return `PropertyRef<?>` because the current array elements are already assigned to that type. Whatever `PropertyRefs.mutableProperty` returns is therefore assignable to it, and returning it from a method uses the same conversion. The helper goes at the end of the class, after the last accessor. A static method can be called from a static field initialiser regardless of where it appears, so placing it last keeps the field and accessor layout unchanged.

I considered deriving the signature from the name, for example by prefixing "get" and appending a type code. Several pairs do not follow a simple rule. The first entry is named `lineViewData` with a getter signature returning `SimpleLineView$LineViewData`, while the field and accessor are called `lineData`. The boolean entries also keep a `get` prefix in their signatures, although the accessors use `is`. A derivation rule would need special cases and could silently change a string the delegates may rely on. Keeping both strings explicit and character for character the same is safer.

Nothing observable changes. The array still has twelve elements in the same order with the same names and signatures. For example, index 1 today is built from "touchSensitivityIndex" and "getTouchSensitivityIndex()I" through the nested calls. Afterwards it is `property("touchSensitivityIndex", "getTouchSensitivityIndex()I")`, which performs those same nested calls. Index 11 is likewise still "lastRewardedAdShownMills" with "getLastRewardedAdShownMills()J". The field comment saying the entries follow the field order, from 1 to 11, stays true, so no comment needs mending. The constructor, the keys and the defaults are untouched, and so are the index-based accessors. The service locator still constructs the class with just the preferences.

A test should check that `properties` has twelve entries and that each entry's name lines up with the accessor that uses its index. That mapping probably has to be checked through whatever name accessor `PropertyRef` offers. A round-trip test should also set and read each setting on an in-memory `SharedPreferences`. That would catch any accidental reordering.

@@ -14,7 +14,20 @@
 public final class SharedAppSettings implements AppSettings {
 
     // Property references handed to the preference delegates, indexed by property
-    static final PropertyRef<?>[] properties={PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "lineViewData", "getLineViewData()Lcom/telsatec/guidelinetool/SimpleLineView$LineViewData;")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "touchSensitivityIndex", "getTouchSensitivityIndex()I")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "lineWidthIndex", "getLineWidthIndex()I")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "positionButtonHidden", "getPositionButtonHidden()Z")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "angleButtonShown", "getAngleButtonShown()Z")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "preferGridLine", "getPreferGridLine()Z")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "preferDoubleLine", "getPreferDoubleLine()Z")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "preferOnlyAngleLine", "getPreferOnlyAngleLine()Z")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "appLaunchCount", "getAppLaunchCount()I")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "adUnitIdIndex", "getAdUnitIdIndex()I")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "rateNowDialogShowed", "getRateNowDialogShowed()Z")), PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), "lastRewardedAdShownMills", "getLastRewardedAdShownMills()J"))};
+    static final PropertyRef<?>[] properties={
+        property("lineViewData", "getLineViewData()Lcom/telsatec/guidelinetool/SimpleLineView$LineViewData;"),
+        property("touchSensitivityIndex", "getTouchSensitivityIndex()I"),
+        property("lineWidthIndex", "getLineWidthIndex()I"),
+        property("positionButtonHidden", "getPositionButtonHidden()Z"),
+        property("angleButtonShown", "getAngleButtonShown()Z"),
+        property("preferGridLine", "getPreferGridLine()Z"),
+        property("preferDoubleLine", "getPreferDoubleLine()Z"),
+        property("preferOnlyAngleLine", "getPreferOnlyAngleLine()Z"),
+        property("appLaunchCount", "getAppLaunchCount()I"),
+        property("adUnitIdIndex", "getAdUnitIdIndex()I"),
+        property("rateNowDialogShowed", "getRateNowDialogShowed()Z"),
+        property("lastRewardedAdShownMills", "getLastRewardedAdShownMills()J")
+    };
 
     /**
      * Uses index 0 of properties; the other entries follow the field order below, from 1 for
@@ -219,4 +232,9 @@
     public void setRateNowDialogShowed(final boolean value) {
         rateNowDialogShowed.setValue(this,properties[10], value);
     }
+
+    // Builds one entry of the properties array for a mutable property of this class.
+    private static PropertyRef<?> property(final String name, final String signature) {
+        return PropertyRefs.mutableProperty(new MutablePropertyRef(PropertyRefs.classOf(SharedAppSettings.class), name, signature));
+    }
 }
